The provider's customsTable override is one flat run of 33 registration lines. Its own comments admit the layout is muddled: most of the later part is views, but a few plain tables are mixed in, and nothing shows which definitions belong to which area. Adding a table means scanning the whole list to guess where it should go.

The registrations should be grouped by area so that each group can be read and extended on its own. The sequence BaseProvider receives and the database name must stay exactly as they are, because order-sensitive schema setup probably depends on them.

Right now customsTable sets config.DB_NAME to "yllh.db" and then makes 33 consecutive config.onNewTable calls. Each call constructs one definition with the shared config. The only structure is one comment of two sentences. Its first sentence says most classes "from here on" are views. Its second admits that Local_calllog_ecp_Table, System_tmp_Table and the cluster tables are mixed into that later part. So the method depends on ordering it never explains, and a reader has to count lines to tell the tables from the views.

The cause is that registration order and grouping are carried by the position of a line in one long method. Nothing in the code groups the definitions, so adding a table in the right spot relies on reading the comments correctly. The comments are also the first thing to go stale.

I want the definitions grouped by area while keeping the exact sequence onNewTable sees. The least invasive way is to leave every existing registration line where it is and put method boundaries between the groups. customsTable then sets DB_NAME and calls five private helpers in order: registerBaseTables, registerMessageAndCallTables, registerBatchAndUserTables, registerViews and registerTrailingDefinitions. Because each helper's body is the same contiguous run of lines as before, and the helpers are called in the order those runs appeared, the sequence of onNewTable arguments cannot change.

I considered a few alternatives. One is a static array of definition classes walked with reflection. The constructors all take the config, so this would need reflective constructor lookup. That adds cost, hides a missing or renamed class until run time, and loses the compile-time check that each import gives. Another is to build all definitions into a local array and loop over it. That is the same flat list in another shape and groups nothing. A third is to move the mixed tables next to the other plain tables. That is tempting given the existing comment, but it would reorder what BaseProvider receives. Views such as Local_contact_ecp_View may well depend on Local_calllog_ecp_Table already being registered, so reordering is outside this work.

I chose the groups to follow the visible runs. The base group is Config_Table, MIMETYPE_Table, Contact_Table, Data_Table and Group_Table. The message and call group is Fuse_Message_Table, Message_Attachment_Table, Message_History_Table, Weight_Table, Weight_Detail_Table and Ecp_Call_Detail_Table. The batch and user group is the three batch tables, then User_Table, App_Table, CommonInfo_Table and NoRosterInfo_Table. The views group runs from Contact_Phone_View to Eba_View. The trailing group holds everything after Eba_View, keeping Local_calllog_ecp_Table, Local_contact_ecp_View, System_tmp_Table, the two cluster tables, TableDownload and System_Table in their current order. That gives 5, 6, 7, 8 and 7 definitions, which adds up to the original 33.

Take one call to customsTable with a fresh config. Today, the first definition handed to onNewTable is Config_Table, the eighteenth is NoRosterInfo_Table, the nineteenth is Contact_Phone_View, the twenty-seventh is Local_calllog_ecp_Table and the last is System_Table. Under the grouped version, registerBaseTables hands over Config_Table first. registerBatchAndUserTables ends on NoRosterInfo_Table as the eighteenth. registerViews starts with Contact_Phone_View as the nineteenth. registerTrailingDefinitions starts with Local_calllog_ecp_Table as the twenty-seventh and ends with System_Table. DB_NAME is still assigned before the first helper runs, so every constructor sees the name on the config exactly as before.

The comments need to be fixed along with the structure. The note about each line registering one definition moves into the first helper, and its closing clause "needs its own line here" becomes a pointer to the helper for the table's group. The comment about views and mixed tables is replaced by two helper doc comments. One says the views come after every plain table group. The other names the mixed definitions that come last. The class doc, which says the class adds nothing beyond the override, has to mention the private helpers. The file header still holds, because every definition is still built with the same config and passed back through onNewTable. The TableDownload comment inside the trailing group also stays true.

There are a few edge cases. If BaseProvider calls customsTable more than once, each call runs all five helpers again and registers the same 33 definitions in the same order, just as the flat method did. The helpers are private, so a subclass cannot slip definitions in between groups. They take the config as a parameter and do not store it in a field, so nothing about the provider's lifetime changes. Every existing line keeps its two-tab indent, which is correct inside the new method bodies.

Nothing outside this class needs to change. customsTable keeps its signature and its protected override. No definition class is touched, and the database file name is the same, so saved databases and any upgrade logic keyed on it are unaffected. No import is added, because the helpers only use BaseProviderConfig and the definition classes already imported.

A test should pass a config that records each onNewTable argument. It should assert three things. First, exactly 33 definitions arrive. Second, their classes appear in the order listed above, especially Contact_Phone_View at position nineteen and System_Table last. Third, DB_NAME equals "yllh.db" by the time the first definition is constructed. That pins the sequence so a later edit cannot quietly move a table between groups.

@@ -45,7 +45,8 @@
 import logic.extenal.android.dao.table.Weight_Table;
 
 /**
- * Adds nothing beyond the customsTable override; queries, inserts and other provider behaviour
+ * Adds nothing beyond the customsTable override and the private helpers it calls to register each
+ * group of definitions; queries, inserts and other provider behaviour
  * come from BaseProvider.
  */
 public class EcpProvider extends BaseProvider
@@ -59,20 +60,49 @@
 		// DB_NAME is set before any definition is constructed, so every definition built below
 		// already has the name on the shared config it receives.
 		config.DB_NAME = "yllh.db";
+		// The helpers run in this fixed order, and together they hand BaseProvider every definition
+		// in one sequence: the plain table groups first, then the views, then the trailing mixed
+		// group. Reordering these calls reorders that sequence.
+		registerBaseTables(config);
+		registerMessageAndCallTables(config);
+		registerBatchAndUserTables(config);
+		registerViews(config);
+		registerTrailingDefinitions(config);
+	}
+
+	/**
+	 * Registers the configuration, MIME type, contact, data and group tables.
+	 */
+	private void registerBaseTables(BaseProviderConfig config)
+	{
 		// Each call builds one definition bound to this config and registers it. Removing a line
 		// drops that table or view from what the provider is given, and a new table needs its own
-		// line here.
+		// line in the helper for its group.
 		config.onNewTable(new Config_Table(config));
 		config.onNewTable(new MIMETYPE_Table(config));
 		config.onNewTable(new Contact_Table(config));
 		config.onNewTable(new Data_Table(config));
 		config.onNewTable(new Group_Table(config));
+	}
+
+	/**
+	 * Registers the message tables followed by the weight and call detail tables.
+	 */
+	private void registerMessageAndCallTables(BaseProviderConfig config)
+	{
 		config.onNewTable(new Fuse_Message_Table(config));
 		config.onNewTable(new Message_Attachment_Table(config));
 		config.onNewTable(new Message_History_Table(config));
 		config.onNewTable(new Weight_Table(config));
 		config.onNewTable(new Weight_Detail_Table(config));
 		config.onNewTable(new Ecp_Call_Detail_Table(config));
+	}
+
+	/**
+	 * Registers the batch tables followed by the user, app and info tables.
+	 */
+	private void registerBatchAndUserTables(BaseProviderConfig config)
+	{
 		config.onNewTable(new Batch_Table(config));
 		config.onNewTable(new Batch_Contact_Table(config));
 		config.onNewTable(new Batch_Log_Table(config));
@@ -80,9 +110,14 @@
 		config.onNewTable(new App_Table(config));
 		config.onNewTable(new CommonInfo_Table(config));
 		config.onNewTable(new NoRosterInfo_Table(config));
-		// Most classes from here on are named as views and are listed after the plain tables.
-		// Local_calllog_ecp_Table, System_tmp_Table and the cluster tables are mixed into this
-		// later part of the list.
+	}
+
+	/**
+	 * Registers the views. customsTable calls this after every plain table group, so the views
+	 * are handed over after the tables above.
+	 */
+	private void registerViews(BaseProviderConfig config)
+	{
 		config.onNewTable(new Contact_Phone_View(config));
 		config.onNewTable(new Roster_View(config));
 		config.onNewTable(new Local_View(config));
@@ -91,6 +126,15 @@
 		config.onNewTable(new Pab_View(config));
 		config.onNewTable(new Mobile_View(config));
 		config.onNewTable(new Eba_View(config));
+	}
+
+	/**
+	 * Registers the definitions that come last: Local_calllog_ecp_Table, System_tmp_Table and the
+	 * cluster tables are mixed with Local_contact_ecp_View here, followed by TableDownload and
+	 * System_Table. They keep their place after the views.
+	 */
+	private void registerTrailingDefinitions(BaseProviderConfig config)
+	{
 		config.onNewTable(new Local_calllog_ecp_Table(config));
 		config.onNewTable(new Local_contact_ecp_View(config));
 		config.onNewTable(new System_tmp_Table(config));
